When the feedback list is closed, the screen that presented it is told only that the list was dismissed. It cannot tell a user who merely looked at the list from one who chose an item and went on to the feedback input screen, so it has to treat both the same way afterwards.

The dismissal result should also say whether the input screen was opened from the list during that visit. The answer must stay correct if the list is recreated in between, for example by a rotation. Screens that read only the existing dismissal flag must keep working unchanged.

When the fragment is paused while `isRemoving` is true, it posts a result under `Presenter.FEEDBACK_LIST.name`, and the bundle contains one entry, `"isDismissed" to true`. That entry has the same value on every dismissal, so the receiver learns that the list is gone and nothing about what happened in it. Meanwhile the `selectedItem` observer navigates to `ToFeedbackInput` for each value and records nothing. The information therefore exists for a moment inside this fragment and is then lost.

The `selectedItem` observer is the right place to record it, because it is where this fragment opens the input screen. I set a Boolean, `hasOpenedInput`, there and add it to the bundle in `onPause` under a key of the same name. The flag is set before `navigate` is called. The input screen is probably shown on top of the list, but if the navigation ever removed this fragment instead, the result posted from `onPause` would already carry the right value.

I considered setting the flag in `onInputDismissed`, which `FeedbackInputResultListener` calls when the input screen reports its dismissal. That would be too late if the list went away before that report arrived. The function is also public so that other handlers can log the page again, so a call to it does not prove that an item was chosen. Its job is tracking, and I would rather leave it at that.

A count of openings would say more than a Boolean, but it would be fragile. The observer is registered with `viewLifecycleOwner`, so it is registered anew for each view. If `selectedItem` is ordinary `LiveData`, which still has to be checked, the last value is delivered again to the new observer. A counter would then count one choice twice, whereas setting a Boolean to true a second time changes nothing. The presenting screen only needs a yes or no anyway.

A plain property is not enough, because a rotation normally creates a new fragment instance and the property would start at false again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. The view of one instance can be created several times, and restoring on each of those occasions could overwrite a newer true with an older saved false. On a first start there is no saved bundle, and the flag is false. Keeping the flag in the view model would cover rotation, but on its own it would not survive the process being killed, while saved instance state does.

Two visits show the difference. If a user opens the list and goes straight back, the bundle is `isDismissed = true` today, and it becomes `isDismissed = true, hasOpenedInput = false`. If a user chooses an item, closes the input screen and then leaves the list, today's bundle is again just `isDismissed = true`, identical to the first visit. With the flag it is `isDismissed = true, hasOpenedInput = true`. The new entry says that the input screen was opened, not that feedback was sent. A user who opens it and cancels still gets true, so the comment on the property states this limit.

For existing receivers the change only adds something. The result key, the `isDismissed` entry and the `isRemoving` condition stay as they are, so code that reads only `isDismissed` gets the same value at the same time. A plain pause still posts nothing. The comment at the top of the file describes the result as a dismissal result only, so it needs to mention the extra information as well.

A test should launch the fragment, remove it without a choice and expect `hasOpenedInput` to be false. It should then repeat this with a value emitted from `selectedItem` and expect true. The third case matters most: emit a value, recreate the fragment, then remove it and still expect true. Each case should also check that `isDismissed` is true, and a pause without removal should deliver no result.

@@ -4,7 +4,8 @@
  * input screen with the chosen category and title. Results that screen posts under the
  * FEEDBACK_INPUT key go to FeedbackInputResultListener. Row events from items are delivered once
  * each through EventObserver to FeedbackItemsObserver. On removal it posts a dismissal result
- * under FEEDBACK_LIST, and it logs SHARE_FEEDBACK on resume and in onInputDismissed.
+ * under FEEDBACK_LIST, which also says whether the input screen was opened from this list. It
+ * logs SHARE_FEEDBACK on resume and in onInputDismissed.
  */
 package com.selsanex.ui.fragments.feedback.list
 
@@ -43,7 +44,18 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     private lateinit var listAdapter: RatingListAdapter
+
+    // True once an item has opened the input screen. It does not say whether feedback was sent.
+    private var hasOpenedInput = false
+
     override fun getTheme() = R.style.AppTheme_Dialog_FullScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment instance and an older saved value must not replace a newer one.
+        hasOpenedInput = savedInstanceState?.getBoolean(STATE_HAS_OPENED_INPUT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,7 +81,11 @@
         // The listener only receives results while this fragment is at least started.
         setFragmentResultListener(Presenter.FEEDBACK_INPUT.name, FeedbackInputResultListener(this))
         // FEEDBACK_LIST tells the input screen which screen presented it.
-        viewModel.selectedItem.observe(viewLifecycleOwner) { navigate(ToFeedbackInput(Presenter.FEEDBACK_LIST, it.category, it.title)) }
+        viewModel.selectedItem.observe(viewLifecycleOwner) {
+            // Set before navigating, so the result is right even if navigating removes this screen.
+            hasOpenedInput = true
+            navigate(ToFeedbackInput(Presenter.FEEDBACK_LIST, it.category, it.title))
+        }
         // Observed with the view lifecycle, so this observer is dropped with the view and
         // added again on each recreation.
         viewModel.items.observe(viewLifecycleOwner, Event.EventObserver(FeedbackItemsObserver(this)))
@@ -87,7 +103,11 @@
         // Tells the presenting screen that this dialog has been dismissed.
         if (isRemoving) parentFragmentManager.setFragmentResult(
             Presenter.FEEDBACK_LIST.name,
-            bundleOf("isDismissed" to true)
+            // hasOpenedInput separates a mere look at the list from a visit that chose an item.
+            bundleOf(
+                "isDismissed" to true,
+                "hasOpenedInput" to hasOpenedInput
+            )
         )
         super.onPause()
     }
@@ -102,4 +122,16 @@
      * onResume.
      */
     fun onInputDismissed() = sharedViewModel.trackPage(AnalyticsScreenName.SHARE_FEEDBACK)
+
+    /**
+     * Keeps hasOpenedInput across recreation, so the dismissal result covers the whole visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_INPUT, hasOpenedInput)
+    }
+
+    private companion object {
+        const val STATE_HAS_OPENED_INPUT = "stateHasOpenedInput"
+    }
 }
